Leaving the card application's first step by rotating the device, or having the app killed in the background, loses the address details that were filled in on the second step and handed back. When the user then continues, step two opens empty again and everything has to be retyped. The details already collected should survive the screen being recreated.

The first step keeps everything it has gathered in the public `bundle` field. That field is reused for every launch of step two. The phone and car number go into it on "next", and when step two returns with result code 2, `onActivityResult` copies the recipient, phone, postcode, spinner positions and address into it. The bundle is a plain field initialised with `new Bundle()` and nothing ever writes it to the instance state. When Android destroys and recreates the activity, for example on rotation or after process death while the user is elsewhere, the new instance starts with an empty bundle. The fields from step two are gone. The on-screen widgets with ids probably get their own state back from the framework, but this bundle does not.

The fix follows the usual lifecycle pair. I want to save the bundle in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to persisting the values in shared preferences. The data belongs to this one application flow and should vanish once the flow finishes or the user backs out. Instance state gives exactly that lifetime. I keep the key in a private constant next to the other constants so the save and restore sides cannot drift apart. When restoring, I use `putAll` into the existing `bundle` rather than replacing the field. The field is public and initialised inline, so merging keeps it the same object for anything that reads it. The restore happens right after `setContentView`, before any listener can touch the bundle.

On a first start `savedInstanceState` is null and nothing changes. If the saved state has no entry under the key, `getBundle` returns null, and I guard that so nothing fails. The phone and car number stored in the restored bundle are harmless, because the "next" handler overwrites both keys from the views before launching step two. The restored spinner positions are ints and travel through `putBundle` unchanged. The comment on the `bundle` field says it is never cleared. That stays true, but I extend it to say the bundle now also survives recreation.

For example, suppose the user returns from step two with recipient "张三" and postcode "100000" and then rotates. Today the recreated screen's bundle is empty, so "next" sends only `et_phonenumber` and `et_carnumber`, and step two shows blank address fields. With the change, the bundle is restored with recipient "张三", postcode "100000" and the two positions, so step two receives all of them again alongside the phone and car number. Nothing is sent to a server differently and no stored format changes; only the lifetime of the in-memory bundle grows.

A test should drive the activity through a recreation after a result with code 2. It should check that the intent for step two still carries the recipient, postcode, address and both positions. A fresh start should still carry only the phone and car number.

@@ -47,9 +47,13 @@
 	private ProgressDialog progressDialog;
 	private ImageButton btn_back;
 
+	// 保存已收集申请信息时使用的键
+	private static final String KEY_APPLY_BUNDLE = "apply_bundle";
+
 	/**
 	 * Reused for every launch of step two and never cleared, so it gathers the phone, the car
-	 * number and any step-two fields returned earlier.
+	 * number and any step-two fields returned earlier. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so the collected fields survive the activity being recreated.
 	 */
 	public Bundle bundle = new Bundle();
 	public Intent intent = new Intent();
@@ -60,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_card_apply_1);
+
+		// 页面重建时恢复之前已收集的申请信息
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_APPLY_BUNDLE);
+			if (saved != null) {
+				bundle.putAll(saved);
+			}
+		}
 
 		// Registering here pairs with the unregister in onDestroy, so the receiver lives exactly
 		// as long as this activity.
@@ -163,6 +175,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MyApp.ACTION_FINISH_ORDER);
 		registerReceiver(myBroadCastReceiver, filter);
+	}
+
+	// 保存已收集的申请信息，页面重建后可以恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_APPLY_BUNDLE, bundle);
 	}
 
 	@Override
